Opening a chat room follows the room's entire message history, so a long conversation downloads and holds every message ever sent just to show the last few. The screen should open with only the most recent messages and bring in older ones as the user scrolls up, until the start of the conversation is reached. When older messages arrive, the message being read must stay in place instead of the list jumping to the end. New messages must keep appearing live and keep scrolling the list to the newest one, as they do today.

The room's messages come from one query: the reference to the room's node under chat and v1_messages, handed to FirebaseRecyclerOptions with no bound on it. The adapter built from those options therefore gets every child of the node. The list is stacked from the end and onDataChanged scrolls to the last item, so the user looks at the bottom few messages while the rest sits in memory above them. The cost of opening a room grows with the age of the conversation, not with what is shown.

Take a room with 400 messages. Under the present lines the adapter ends up with 400 items and onDataChanged scrolls to position 399. All 400 snapshots are transferred even if the user reads one line and leaves. A room with 30 messages costs 30, which is fine. The problem is only with long rooms, so the remedy should leave short ones looking exactly as they do now.

The natural bound is limitToLast on the same reference. It takes messages from the end of the order the query already has, so the sequence on screen does not change, and it stays a live query: a new message enters the window and, once the window is full, the oldest one drops out. I start with 50 messages, which is several screens of text on a phone.

A bound alone would hide history, so older messages must be reachable. Firebase's adapter is tied to its query, and the straightforward way to widen the window is a new adapter with a limit 50 higher. I could instead read older pages once and merge them with the live page, but ChatMessagesAdapter takes Firebase options and not a list, so that would mean rebuilding it around another data source. A growing live window keeps this work in the activity and keeps every message on screen live.

The price of the growing window is that a wider query covers messages that are already loaded. Some of that overlap is probably served from the client's cache, but I don't rely on it. For someone who reads far back, the repeated part adds up. Most visits to a chat never leave the last page, so I accept that in exchange for the simpler structure.

Replacing the shown adapter the moment the user nears the top would blank the list until the server answers. So I keep two references for a while: the shown adapter stays attached and live, and the wider one listens in the background. Only when the wider one reports its data does it take over. Until then the user sees no gap, and a slow connection just means the older messages come later.

That raises the question of which adapter is reporting. The listener callback has no argument, and today the activity itself is the listener, so two adapters would be indistinguishable. Each adapter now gets a small lambda carrying its own limit. A limit greater than messageLimit can only belong to the waiting adapter, since messageLimit describes the shown one. Any other report goes to onDataChanged, whose body stays as it is, and the activity still implements the listener interface.

Keeping the reader's place needs care because positions count from the top and the new items come in at the top. The distance from the end is the stable measure. Suppose 50 messages are loaded, the first visible one is at position 4 and it is cut off by 20 pixels. Its distance from the end is 46, so with 100 messages it belongs at position 54, again with an offset of minus 20. These values have to be read before the old adapter is stopped, because stopping it may empty it. An item with a top margin could shift by that margin, which I consider tolerable.

The trigger is a scroll listener that asks for more when the first visible position is below 10. In the 400-message room, opening now loads 50 items and scrolls to position 49. As the user moves up and the first visible position reaches 9, the 100-message query starts. Beginning ten messages early gives the answer a chance to arrive before the top is reached.

I accept a vertical delta of zero as well as a negative one. RecyclerView reports a scroll of zero after a layout that changes the visible range, and on a very tall screen 50 short messages might all fit, leaving nothing to scroll. The zero case then still fetches the next page. On an ordinary screen the first layout sits at the bottom, well above position 10, so nothing extra is requested.

Loading must also stop. If the shown adapter has fewer items than its limit, the whole room is already there, and the request is skipped. The 30-message room has 30 against 50, so it never issues a second query. A room with exactly 50 issues one more, gets the same 50 back against a limit of 100, and then rests. While a wider adapter is waiting, further scroll events are ignored, so a fast fling cannot start a pile of queries.

The lifecycle matters too. onStop stops the shown adapter so that no updates reach a hidden screen, and the waiting adapter has to follow the same rule. I stop it and drop it there; if the user returns and scrolls up again, the request is simply made anew. The enlarged limit of the shown adapter survives a stop and start of the same activity. A recreated activity begins again with 50.

One present behaviour I leave alone on purpose: any later data change scrolls to the newest message, even when the user is reading further up. The only report that doesn't scroll to the end is the first answer of a wider query. LaunchUtilsBase builds a plain intent for this class, and the extras read from it are untouched, so launching the screen needs no change. The branch for an ad without a room gets neither adapter nor scroll listener.

Tests should pin down that a room longer than 50 opens with 50 items at the end, that scrolling up raises the count to 100 with the same message at the top, and that a 30-message room issues a single query. They should also cover a message arriving while the wider query is pending, which must appear through the shown adapter, and leaving the screen in that state, after which no callback should swap anything.

@@ -2,7 +2,8 @@
  * Shows a chat room's messages live and sends new ones over the chat API. onCreate reads the room
  * or the ad from the intent. When there is a room, it builds a Firebase-backed adapter that
  * listens only between onStart and onStop. sendMessage picks the request type from which of the
- * two extras is present and clears the input. The adapter reports each data change back through
+ * two extras is present and clears the input. Only the newest messages are loaded at first, and
+ * scrolling up swaps in an adapter that reaches further back. Every other data change ends in
  * onDataChanged, which keeps the list scrolled to its newest message.
  */
 package com.renvarix.encuentra24.chat;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +55,16 @@
     private static final int MESSAGE_TYPE_TEXT = 1;
 
     /**
+     * How many messages are loaded when a room opens, and how many more with each step back.
+     */
+    private static final int MESSAGES_PER_PAGE = 50;
+
+    /**
+     * Older messages are requested once the first visible position is below this one.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
      * Null when the screen is opened for an ad that has no room yet; most branches below test this
      * field first.
      */
@@ -60,7 +72,22 @@
     private Ad ad;
     private RecyclerView messagesView;
     private EditText messageInput;
+    private LinearLayoutManager layoutManager;
     private ChatMessagesAdapter adapter;
+
+    /**
+     * Reaches further back than the shown adapter and replaces it once its messages have arrived.
+     * Null while no older messages are being loaded.
+     */
+    private ChatMessagesAdapter olderAdapter;
+
+    /**
+     * The most messages the shown adapter can hold.
+     */
+    private int messageLimit = MESSAGES_PER_PAGE;
+    private HashMap users;
+    private String ownPhoto;
+    private String otherPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +101,7 @@
         ad = getIntent().getParcelableExtra("AD");
 
         messagesView = findViewById(R.id.rv_chat_messages);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end starts the list at its bottom, where the newest messages sit.
         layoutManager.setStackFromEnd(true);
         messagesView.setLayoutManager(layoutManager);
@@ -88,8 +115,7 @@
             User user = LoginUtils.getInstance().getCurrentUser();
             // A missing user map becomes an empty one, so the loop below runs zero times and the
             // other photo stays null.
-            HashMap users = chat.getMetaUser() != null ? chat.getMetaUser() : new HashMap();
-            String otherPhoto = null;
+            users = chat.getMetaUser() != null ? chat.getMetaUser() : new HashMap();
             for (Object entry : users.entrySet()) {
                 Map.Entry<String, ChatMetaUser> e = (Map.Entry<String, ChatMetaUser>) entry;
                 // Any entry whose key is not the current user's id counts as the other
@@ -99,15 +125,18 @@
                     otherPhoto = e.getValue().getImage();
                 }
             }
-            // The query listens to the room's node, so messages sent from either side appear
-            // without a reload.
-            FirebaseRecyclerOptions<ChatMessage> options = new FirebaseRecyclerOptions.Builder<ChatMessage>()
-                    .setQuery(FirebaseDatabase.getInstance().getReference("chat").child("v1_messages").child(chat.getRoomId()), ChatMessage.class)
-                    .build();
-            // The activity is passed twice: once as the context and once as the data-changed
-            // listener.
-            adapter = new ChatMessagesAdapter(this, options, this, user != null ? user.getPhoto() : null, otherPhoto, users, chat.getRoomId());
+            ownPhoto = user != null ? user.getPhoto() : null;
+            adapter = createAdapter(messageLimit);
             messagesView.setAdapter(adapter);
+            messagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 after a layout, which covers a page too short to be scrolled.
+                    if (dy <= 0 && layoutManager.findFirstVisibleItemPosition() < LOAD_AHEAD) {
+                        loadOlderMessages();
+                    }
+                }
+            });
         } else if (ad != null) {
             // Without a room no adapter is created, so the list stays empty and only the ad's
             // title is shown.
@@ -130,6 +159,10 @@
             // Stopped before super.onStop so no Firebase updates reach the adapter once the screen
             // is hidden.
             adapter.stopListening();
+            if (olderAdapter != null) {
+                olderAdapter.stopListening();
+                olderAdapter = null;
+            }
         }
         super.onStop();
     }
@@ -160,6 +193,53 @@
         }
     }
 
+    /**
+     * Builds an adapter that follows the newest messages of the room, at most limit of them.
+     */
+    private ChatMessagesAdapter createAdapter(int limit) {
+        // The query listens to the end of the room's node, so messages sent from either side
+        // appear without a reload.
+        FirebaseRecyclerOptions<ChatMessage> options = new FirebaseRecyclerOptions.Builder<ChatMessage>()
+                .setQuery(FirebaseDatabase.getInstance().getReference("chat").child("v1_messages").child(chat.getRoomId()).limitToLast(limit), ChatMessage.class)
+                .build();
+        // The limit tells the listener which of the two adapters has changed.
+        return new ChatMessagesAdapter(this, options, () -> onMessagesChanged(limit), ownPhoto, otherPhoto, users, chat.getRoomId());
+    }
+
+    private void loadOlderMessages() {
+        // Fewer messages than the limit means that the whole room is already loaded.
+        if (olderAdapter != null || adapter.getItemCount() < messageLimit) {
+            return;
+        }
+        olderAdapter = createAdapter(messageLimit + MESSAGES_PER_PAGE);
+        olderAdapter.startListening();
+    }
+
+    private void onMessagesChanged(int limit) {
+        // Only the adapter still waiting to be shown has a limit above the current one.
+        if (limit > messageLimit) {
+            showOlderMessages(limit);
+        } else {
+            onDataChanged();
+        }
+    }
+
+    private void showOlderMessages(int limit) {
+        // Older messages come in at the top, so the place being read is kept as a distance from
+        // the end. It is taken before the old adapter stops, which may empty it.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int fromEnd = adapter.getItemCount() - first;
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView != null ? layoutManager.getDecoratedTop(firstView) - messagesView.getPaddingTop() : 0;
+
+        adapter.stopListening();
+        adapter = olderAdapter;
+        olderAdapter = null;
+        messageLimit = limit;
+        messagesView.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(Math.max(0, adapter.getItemCount() - fromEnd), offset);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
